The backup tests never really check what happens when the user says No. On the overwrite prompt, the three original bytes are compared right after the negative button is clicked, before any work that the click posts to the main thread has run. So the check would pass even if declining later overwrote the file. Declining the share offer is assumed to start no chooser, but nothing checks that. Declining the restore confirmation is not tested at all. Each refusal should be checked after its effects have run: the prompt goes away, nothing else follows, and the data stays as it was.

Every refusal in this class is a bare `performClick()` on the negative button, with nothing after it. In `existingBackupIsOverwrittenOnlyOnYes` the next line reads the backup file and expects `{1, 2, 3}`. The main looper has not been idled in between, so the check sees the state from before the click's consequences run. If the negative handler wrongly posted the copy, or started the backup task through a posted runnable, the assertion would still pass. The file would change only afterwards, and nobody would look at it again until the later Yes round overwrote it anyway. The check is meant to guard against exactly that mistake, and it cannot catch it.

The positive side already handles this. `yes` clicks and then idles the main looper, and its comment says why: the click posts work such as starting the share chooser or the restore task. The negative side needs the same treatment. Even the plain dismissal of an `AlertDialog` after a button press goes through the dialog's handler as a posted message. So straight after `performClick()` the declined dialog is probably still reported as showing. That alone shows the current checks run too early.

I want a `no` helper next to `yes`. It clicks the negative button and idles the main looper. Then it asserts two things that describe a refusal in general. First, the dialog is no longer showing. Second, `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no done, error or follow-up prompt has appeared in answer to the No. Using `assertSame` on the instance is right here. `awaitDialog` returns the object from `getLatestAlertDialog()`, so an untouched dialog list gives back the identical object. Comparing titles would not catch a second dialog that happens to carry the same title.

I considered just adding an idle call before the byte comparison in the overwrite test. That repairs one place, but the share refusal in `restoreBringsBackTheBackedUpCards` has the same gap, and so would any new refusal test. One helper keeps the meaning of "declined" in a single place, the same way `yes` does for accepting.

In `existingBackupIsOverwrittenOnlyOnYes`, the overwrite prompt is now declined through `no`, and the `{1, 2, 3}` check stays where it is. For that case, with the current lines the comparison runs while the exists prompt may still be open and any posted work has not run yet. With `no`, the prompt has been dismissed and the main queue drained before the file is read. The second round still answers Yes with `yes` and waits for `dialog_backup_done`, so the replace path is checked as before.

In `restoreBringsBackTheBackedUpCards`, the comment says declining the done dialog means no chooser is started. That is asserted nowhere. I decline with `no` and then assert that `shadowOf(activity).getNextStartedActivity()` is null. That checks the refusal really declined sharing. It also backs the comment's premise that the restore half of the test starts with no chooser pending. The comment changes to say that both are now checked. The `assertTrue(done.isShowing())` after the restore stays, because no check is dropped.

Declining the restore confirmation is the riskiest refusal, since a wrong answer wipes the user's cards. No test covers it. A new test follows the same shape as the restore test. It adds H2O, backs up, declines sharing with `no`, then adds NaCl, which exists only in the live database. Next it picks Restore, declines the confirmation with `no`, and reads the cards back. Under a correct refusal both H2O and NaCl are still there. If the No had restored anyway, NaCl would be gone, just as the Yes case in `restoreBringsBackTheBackedUpCards` expects only H2O. The inputs are the same in both tests, and only the answer differs. That makes the pair easy to read side by side.

I check the cards with a size of 2 plus `containsAll` for H2O and NaCl, not an exact list. The existing tests only ever compare a single-card list, so I do not want to depend on the order in which `getFlashcards` returns two cards. That needs `java.util.List` for a local, and `assertNull` and `assertSame` as new static imports, added next to the existing ones.

There is one limit I should be clear about. Idling the main looper runs what the click posted to the main thread, but a background task that was started by mistake could still finish later. The `assertSame` check on the latest dialog covers the usual case. The confirmation's positive path shows its done dialog from the end of the task, so a restore started on the main queue would probably have kicked off before the idle. I cannot wait for the absence of a dialog, so this is as strong as a refusal check gets without hooking into the app's executor. It is still strictly stronger than the current immediate reads.

Nothing else changes. `export`, `awaitDialog` and `yes` keep their behaviour, the app's strings and paths are untouched, and each existing assertion still runs with the same expected values. Only the refusal steps now wait for their effects, and one new refusal gets a test.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the dialog, then checks that nothing new was shown in answer to the refusal. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the click runs whatever the negative button posted, so the checks that
+        // follow see its full effect instead of the state before it ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refusal ends the exchange: no later dialog, such as a done or error one, may appear.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void backupCopiesTheDatabaseThenOffersToShareIt() throws Exception {
         activity = TestSupport.startMain();
@@ -102,7 +116,7 @@
         Files.write(backupFile().toPath(), new byte[] {1, 2, 3});
         export(DialogInterface.BUTTON_POSITIVE);
         AlertDialog overwrite = awaitDialog(R.string.dialog_backup_exists);
-        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no(overwrite);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(backupFile().toPath()));
 
         export(DialogInterface.BUTTON_POSITIVE);
@@ -128,9 +142,10 @@
         FlashcardDatabase db = new FlashcardDatabase(activity);
         db.addFlashcard(Subject.Custom, "Mio", "H2O", "acqua");
         export(DialogInterface.BUTTON_POSITIVE);
-        // The negative button on the done dialog declines sharing, so no chooser is started before
-        // the restore part of the test.
-        awaitDialog(R.string.dialog_backup_done).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button on the done dialog declines sharing. No chooser may be started, both
+        // because declining must not share and so the restore part of the test starts clean.
+        no(awaitDialog(R.string.dialog_backup_done));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This card is added after the backup, so it must vanish on restore. That shows restore
         // replaces the database instead of merging into it.
         db.addFlashcard(Subject.Custom, "Mio", "NaCl", "sale");
@@ -140,6 +155,24 @@
         AlertDialog done = awaitDialog(R.string.dialog_restore_done);
         assertTrue(done.isShowing());
         assertEquals(Arrays.asList("H2O"), new FlashcardDatabase(activity).getFlashcards(Subject.Custom, "Mio").getStringArrayList("flashcards"));
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheCardsAlone() {
+        activity = TestSupport.startMain();
+        FlashcardDatabase db = new FlashcardDatabase(activity);
+        db.addFlashcard(Subject.Custom, "Mio", "H2O", "acqua");
+        export(DialogInterface.BUTTON_POSITIVE);
+        no(awaitDialog(R.string.dialog_backup_done));
+        // NaCl exists only in the live database. Had the refusal restored the backup anyway, it
+        // would be gone.
+        db.addFlashcard(Subject.Custom, "Mio", "NaCl", "sale");
+
+        export(DialogInterface.BUTTON_NEGATIVE);
+        no(awaitDialog(R.string.dialog_restore_confirmation));
+        List<String> cards = new FlashcardDatabase(activity).getFlashcards(Subject.Custom, "Mio").getStringArrayList("flashcards");
+        assertEquals(2, cards.size());
+        assertTrue(cards.containsAll(Arrays.asList("H2O", "NaCl")));
     }
 
     @Test
